Every avoid and preference label in a home recruit row currently gets its own tag. A demand with many labels therefore fills the row with tags, and a screen using HomeRecruitAdapter cannot ask for a shorter summary. Please let the screen set an optional limit through setMaxTagCount. With a limit set, each label list shows at most that many labels, followed by a short count such as "+4" for those left out, in the same color as the list's tags. Without a limit, or with zero or a negative value, rows must look as they do today.

Both tag builders, addAvoidTags and addPreferenceTags, run a plain loop over the whole list and add one TextView per label to the FSKLinearLayout. The only restraint in that loop on the list as a whole is views.maxLines = 3, which is a setting of the container and not a choice about labels. Nothing in the adapter lets a screen say that a few labels are enough for an overview, and nothing tells the reader how many labels a shortened row would be leaving out.

The need is therefore an option on the adapter plus a visible count of what it leaves out. Cutting the list silently would be worse than the present behavior, because a user could take three avoid labels for the complete set when the demand really has seven. A text such as "+4" keeps the row short and makes it clear that more labels exist.

I place the option next to setClickListener and follow the same pattern: a private field with the m prefix and a small setter. The default is 0, which means no limit. HomeRecruitActivity constructs the adapter with only a context and then calls setClickListener, so I leave the constructor alone and do not touch RecruitClickListener. That code keeps compiling, and it keeps getting one tag per label because it never sets a limit.

An alternative suggested by the code is to make the 3 in views.maxLines configurable. I decide against it because a line count depends on label widths and screen width, so the adapter would not know how many labels were left out and could not produce a correct count. Limiting by number of labels gives an exact figure from the list sizes alone. I leave maxLines as it is, and it still applies to the container when a limit is set.

The choice of labels belongs in one helper used by both builders, so that the two lists cannot drift apart. visibleLabels returns the list itself when mMaxTagCount is zero or negative, and otherwise list.take(mMaxTagCount). That keeps the order of the list and copes with a limit larger than the list. Each builder then passes list.size minus labels.size to a second helper, addOverflowTag, which returns at once when that number is not positive. The unlimited case therefore never creates an extra view.

Take an avoid list of seven labels. Under the present loop the container receives seven TextViews. With setMaxTagCount(3), the loop runs over the first three labels, the difference is 4, and a fourth TextView reading "+4" follows them. With no limit set, visibleLabels hands back all seven, the difference is 0, and the container receives the same seven views as before.

The boundary is a list exactly as long as the limit. Three labels with a limit of 3 give three tags and a difference of 0, so no "+0" can appear. Four labels with the same limit give three tags and "+1". One could argue for showing the fourth label instead of "+1", but then the limit would no longer mean what its name says, so I keep the simple rule. A negative limit never reaches take, which would throw an IllegalArgumentException for it, because visibleLabels only calls take for values above zero.

The count should look related to the tags without passing for a label. I give it the same 14 DIP text size, the same dp4 vertical padding and the same dp12 and dp8 spacing, so it should line up with its neighbors. It gets no background drawable, and the color comes from the builder: "#FF3B30" for avoid labels and "#3e8cef" for preferences. It has no click listener either, which matches the tags themselves, since the loops do not give them one.

Two limits of the design deserve a comment in the code or a check. The setter only stores the value, so rows that are already bound keep their tags until they are bound again; the setter's comment says so, and a screen would normally set the option before supplying data. Also, because maxLines stays at 3, a generous limit combined with long labels could probably push the count beyond the third line, where the container may not show it. How FSKLinearLayout treats children past that line still has to be checked, and small limits are the sensible use. The file's opening comment also says a TextView is built for each label, which stops being true once a limit is set, so it needs correcting.

A test should call both builders with a container and compare child counts and texts. The cases worth pinning down are no limit with seven labels, a limit of 3 with seven, four and three labels, a limit larger than the list, and a negative limit. It should also confirm that the labels shown are the first ones in list order, and that the count is the last child and carries the color of its own list.

@@ -2,7 +2,8 @@
  * Fills recruit list rows in a multi-item adapter that has one view type. For each
  * RecruitListBean, convert binds the bean to the data-binding layout and sets the status text
  * color. It then shows either a tag container or a placeholder text for the avoid and preference
- * label lists, and builds a TextView for each label. Taps on three row areas are forwarded with
+ * label lists, and builds a TextView for each label. When a tag limit is set, only the first
+ * labels get one, followed by a "+N" count of the rest. Taps on three row areas are forwarded with
  * the row's item to an optional RecruitClickListener.
  */
 package com.solveria.kanghu.ui.home.adapter
@@ -37,6 +38,20 @@
         mClickListener = clickListener
     }
 
+    /**
+     * Highest number of labels shown in each tag container. Zero or less means no limit.
+     */
+    private var mMaxTagCount: Int = 0
+
+    /**
+     * Limits the avoid and the preference labels of a row to maxTagCount each; the labels left out
+     * are summed up as "+N". Rows that are already bound change only when they are bound again, so
+     * set this before supplying data.
+     */
+    fun setMaxTagCount(maxTagCount: Int) {
+        mMaxTagCount = maxTagCount
+    }
+
     init {
         // View type 0 is tied to this layout, and convert casts every holder's binding to
         // ItemHomeRecruitLayoutBinding, so the type and layout must stay paired.
@@ -75,7 +90,8 @@
         } catch (ex: java.lang.Exception) {
 
         }
-        for (item in list) {
+        val labels = visibleLabels(list)
+        for (item in labels) {
             views.maxLines = 3
             // Each tag gets its own params because spacing is set per child: 12dp horizontally and
             // 8dp vertically between tags.
@@ -96,6 +112,7 @@
             tvTag.setTextColor(Color.parseColor("#FF3B30"))
             views.addView(tvTag, lp)
         }
+        addOverflowTag(views, list.size - labels.size, Color.parseColor("#FF3B30"))
     }
 
 
@@ -111,7 +128,8 @@
         } catch (ex: java.lang.Exception) {
 
         }
-        for (item in list) {
+        val labels = visibleLabels(list)
+        for (item in labels) {
             views.maxLines = 3
             val lp = FSKLinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -128,6 +146,36 @@
             tvTag.setTextColor(Color.parseColor("#3e8cef"))
             views.addView(tvTag, lp)
         }
+        addOverflowTag(views, list.size - labels.size, Color.parseColor("#3e8cef"))
+    }
+
+    /**
+     * The labels that get a tag of their own: all of them without a limit, otherwise the first
+     * mMaxTagCount in list order.
+     */
+    private fun visibleLabels(list: List<String>): List<String> {
+        return if (mMaxTagCount > 0) list.take(mMaxTagCount) else list
+    }
+
+    /**
+     * Adds the "+N" count after the tags, or nothing when no label was left out.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun addOverflowTag(views: FSKLinearLayout, hiddenCount: Int, textColor: Int) {
+        if (hiddenCount <= 0) return
+        val lp = FSKLinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        lp.horizontalSpacing = dp12
+        lp.verticalSpacing = dp8
+        val tvMore = TextView(views.context)
+        tvMore.text = "+$hiddenCount"
+        // Same height as a tag, but without a background, so the count does not pass for a label.
+        tvMore.setPadding(0, dp4, 0, dp4)
+        tvMore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        tvMore.maxLines = 1
+        tvMore.setTextColor(textColor)
+        views.addView(tvMore, lp)
     }
 
     override fun convert(holder: MultiViewHolder?, item: MultiItem?) {
